The settings screen applies the saved language as a bare language code. If the stored symbol carries a region, such as "pt_BR" or "pt-BR", the whole string becomes the language. Region-specific translations are never picked and the screen falls back to default resources. Regional symbols should select the matching language and country, and plain codes like "hr" should keep working as they do now.

In onCreate the screen reads CHOSEN_LANGUAGE_SYMBOL from the default shared preferences, falling back to "hr". It passes the string straight to new Locale(language), sets it as the default and pushes it into the resources configuration before Config.init and AppDefaults.setDefaults run. The single-argument constructor treats its argument as nothing but a language. So a symbol with a region suffix yields a locale whose language is the whole string, lower-cased. For "pt_BR" the language becomes "pt_br" and the country stays empty. The resource system then matches no values-pt or values-pt-rBR folder and uses the defaults. That is a real gap whenever the preference holds a regional value.

I want to keep the call site in onCreate as it is and only change how the locale is built. I plan a small private static helper that takes the stored symbol and returns a Locale. It splits on either underscore or hyphen, because both separators are common in language tags and settings values. When the second part is exactly two characters long, it is used as the country in new Locale(language, country). Otherwise the first part alone becomes the language. The restriction to two characters matters: a value like "sr-Latn" carries a script, not a country, and forcing "LATN" into the country field would produce a locale that matches nothing. For such symbols, falling back to the language alone is the safer outcome. I considered parsing a full language tag, but the file has no such helper and the stored values are simple symbols, so a small split is enough.

Some examples of the stored symbol:
- "hr": today gives language "hr" with no country, and the split produces a single part, so the result is identical.
- "pt_BR": today gives language "pt_br" and no country; afterwards it gives language "pt" and country "BR".
- "pt-BR": resolves the same way as "pt_BR".
- "hr_": the split drops the trailing empty piece, so it behaves like "hr".

The fallback default "hr", the order of Locale.setDefault, the updateConfiguration call, Config.init and AppDefaults.setDefaults all stay where they are. The comment above the language read still describes the fallback, and I extend it to mention regional symbols. Nothing is written back to preferences, so the stored format is untouched. Values already saved by other screens keep their meaning.

A test should pin down the mapping the helper performs:
- "hr" gives language "hr" and an empty country.
- "pt_BR" and "pt-BR" both give "pt" and "BR".
- "sr-Latn" gives "sr" with an empty country.

It is also worth checking on a device that a regional values folder is picked when the preference holds a regional symbol.

@@ -83,13 +83,13 @@
     SharedPreferences settings = PreferenceManager
         .getDefaultSharedPreferences(this);
 
-     // Falls back to hr when no language was chosen; the locale is applied before Config.init and
-     // the defaults are set.
+     // Falls back to hr when no language was chosen; a symbol may carry a region such as pt_BR.
+     // The locale is applied before Config.init and the defaults are set.
      String language =
         settings.getString("CHOSEN_LANGUAGE_SYMBOL", "hr");
 
     Locale locale =
-        new Locale(language);
+        buildLocale(language);
     Locale.setDefault(locale);
     Configuration config =
         new Configuration();
@@ -105,6 +105,22 @@
     
   }
   
+  /**
+   * Builds the locale for a stored language symbol. A plain symbol such as "hr" gives a
+   * language-only locale. A symbol with a two-letter region after an underscore or hyphen, such
+   * as "pt_BR" or "pt-BR", also sets the country so regional resources are picked. Any other
+   * suffix is ignored and only the language is used.
+   */
+  private static Locale buildLocale(String symbol) {
+    String[] parts = symbol.split("[_-]");
+
+    if (parts.length >= 2 && parts[1].length() == 2) {
+      return new Locale(parts[0], parts[1]);
+    }
+
+    return new Locale(parts[0]);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
